When the service refuses an item, the tags only show a clean message if the error body has the shape error → message → value. Services that send the message as plain text, or put the error under "odata.error", show users the raw JSON body instead. Both shapes should give the readable message.

Today `refusal` reads the body of a `BadRequestException` and runs a single fixed path over it. It looks up the "error" object, then the "message" object inside it, then its "value" string. If any step fails, the `JSONException` is caught and the whole body becomes the `ValidationException` text. OData services report errors in more than one shape, though. The message can be a bare string instead of an object with lang/value, and some payloads name the top-level key "odata.error". In either case the tags show users raw JSON.

I want the extraction to accept these shapes while keeping today's fallback to the full body. Adding more nested try/catch blocks inside `refusal` would get hard to read quickly. Instead I move the parsing into a small private helper that returns the message or null. `refusal` then picks the message when it is non-null and the body otherwise. The helper takes "error" when the body has it and "odata.error" otherwise. It reads "message" as a plain `Object`. A `JSONObject` yields its "value", a `String` is returned as it is, and anything else gives null. Any `JSONException`, whether from unparsable text, a missing key or an object without "value", also gives null. That is exactly the case where the body is used today, so the message for those bodies stays the same.

Some examples. For {"error":{"code":"","message":"Comment too long"}}, the current lines produce the whole JSON string as the message. The new lines produce "Comment too long". For {"odata.error":{"message":{"lang":"en-US","value":"Rejected"}}}, the current lines again give the raw body and the new lines give "Rejected". The original shape {"error":{"message":{"value":"X"}}} still gives "X", and a non-JSON body still gives itself. A JSON null message falls through to the body.

Nothing outside `refusal` changes. Non-400 failures are still rethrown, and no method signature changes. A test should cover all four shapes and the plain-text fallback.

@@ -191,11 +191,8 @@
             throw e;
         }
         String body = ((BadRequestException) e.getCause()).getResponse().readEntity(String.class);
-        try {
-            return new ValidationException(new JSONObject(body).getJSONObject("error").getJSONObject("message").getString("value"));
-        } catch (JSONException jsonException) {
-            return new ValidationException(body);
-        }
+        String message = errorMessage(body);
+        return new ValidationException(message != null ? message : body);
     }
 
     public static String getUserId() {
@@ -204,4 +201,23 @@
         // user id.
         return (currentStore != null) ? currentStore.get(URI.create("taf:claim:contentdelivery:webservice:user"), String.class) : null;
     }
+
+    /**
+     * Reads the message out of an error body. The error may sit under "error" or "odata.error", and its
+     * message may be an object holding the text under "value" or the text itself. Returns null when the
+     * body has neither shape.
+     */
+    private static String errorMessage(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            JSONObject error = json.has("error") ? json.getJSONObject("error") : json.getJSONObject("odata.error");
+            Object message = error.get("message");
+            if (message instanceof JSONObject) {
+                return ((JSONObject) message).getString("value");
+            }
+            return (message instanceof String) ? (String) message : null;
+        } catch (JSONException jsonException) {
+            return null;
+        }
+    }
 }
